The order-screen tests cover one order at a time and leave gaps. Nothing checks that an order of another mobile stays out of the farmer's My Orders list, or that a list holding several orders keeps each card's own status and actions. The track list is only tried in the AT_LOCATION state. A cancel made from the dialog is never shown to reach the cancelled list or the stored order. A backend cancel is never checked on My Orders. These cases should be pinned down so that regressions in filtering, card binding and cancel propagation are caught.

Every test in this class today except `noOrdersGiveTheNoBookingsAlert` creates its own order through `confirmOrder` and then looks at a single card with `cardOf`. That finds one order and says nothing about the rest of the list. A list that also showed other people's orders, or that bound the wrong status or icons to a neighbouring card, would pass every present check. The tests that do look at more than one row are limited to `cancelledListShowsOnlyCancelledOrders`, which walks the adapter by hand with `card(list, i)` and compares `tv_booking_id` and `tv_status` inline.

The first need is a compact way to read a whole loaded list. I want a static helper, `statusesIn(Fragment list)`, that walks the `rv_implementhiringlist` adapter the same way the cancelled-list test already does. It maps each card's `tv_booking_id` text to its `tv_status` text. With a map, a test can say that one id reads Accepted and another reads COMPLETED, or that an id is simply absent. It does not need its own loop each time. Cancelled-list cards and the trace dialog both carry `tv_booking_id`. The My Orders and track cards probably use the same id too, since `cardOf` most likely finds cards by that text. This is the one assumption the helper rests on.

The second need is a reusable backend cancel. The cancelled-list test builds the `on_cancel` body inline, with reason id 001, and posts it through `postTakingPush`. I move that into `cancelThroughBackend(String id)` so that a second test can cancel behind the screens without copying the JSON. The body and the socket stay exactly as they are now, so the cancelled-list test posts the very same request as before.

Third, several new checks have to wait for a reloaded list, not just a fresh fragment. `openList` currently combines `navigate` with a wait for a fragment of the right type whose RecyclerView has an adapter. After pressing OK in a trace dialog, the existing waits only check that a new fragment of the right class is in the container. They do not check that its adapter is set. I split the wait out of `openList` into `awaitList(type)`. `openList` then becomes navigate plus `awaitList`, and the trace tests can call `awaitList` after their existing reload wait. I chose this over a second copy of the lambda because the adapter test is the file's one notion of "loaded", and it should live in one place. Callers of `openList` get the same fragment back as today.

With those pieces in place, the new cases are as follows. `myOrdersKeepEachOrdersOwnStatus` confirms an order 48 hours ahead and one that started five hours ago for two hours. Those are the two windows the existing tests already tie to Accepted and COMPLETED. The test then reads both from one list. The upcoming card must show Accepted in `#00853D` with the cancel icon visible. The finished card must read COMPLETED with `mRejectIv` and `btnTraceStatus` gone. This is the check that catches a recycled view holder keeping the previous row's colour or visibility.

`anotherFarmersOrderIsNotListed` rests on what the no-bookings test already relies on: the stand-in filters the list request on each stored order's `mobile`. I confirm two orders, at 48 and 52 hours ahead, and set the second one's `mobile` to a new `OTHER_FARMER` constant in `StandIn.orders`. The list must then contain the first as Accepted and must not contain the second. I keep one order for this farmer on purpose. If the list came back empty, the app shows the no-bookings alert instead of a list, and `openList` would wait for an adapter that may never be set. The constant only has to differ from `ORDERS_FARMER`. No test logs in with it.

`trackListShowsAnOrderInTransit` fills one status the track screen is never tried with. The 30-minute window is the same one `traceAnOrderFromMyOrders` already expects to read IN_TRANSIT in the trace dialog. On the track list, the existing AT_LOCATION test shows the card and the trace dialog agree. So I expect IN_TRANSIT on both here, plus the booking id on the dialog, and then the same OK-reloads-a-new-fragment wait.

`anOrderCancelledBehindTheScreensLosesItsCancelIcon` confirms an order 24 hours ahead and cancels it through `cancelThroughBackend`. It then asserts that the stored order now `has("cancel")`, which is the mirror of the refused-submit test's check. On My Orders the card must read Cancelled with `mRejectIv` gone, which is what the dialog-cancel test already expects of a cancelled card.

The existing tests also get sharper without losing any check. After the dialog cancel, `cancelAnOrderWithAReason` also asserts that the stored order gained its `cancel` entry. It then opens the cancelled list and requires the same id there as Cancelled. A cancel that only repainted My Orders would pass today. After the OK reload, `traceAnOrderFromMyOrders` waits for the new list to load and requires the order to still be listed. `trackListTracesTheSameOrders` now also checks the trace dialog's booking id. After reload it requires the track list to still read AT_LOCATION for that id. `cancelledListShowsOnlyCancelledOrders` keeps its loop. It then opens My Orders and requires the kept order to be Accepted and the cancelled one to be Cancelled, so a backend cancel that hit the wrong order shows up from both sides.

Here is a worked example. Take the mixed-list test with order ids A (48h ahead, 3h long) and B (5h ago, 2h long). Under the present lines, `cardOf(list, A)` and `cardOf(list, B)` would each be checked only in separate tests, each with its own single order, so neither sees the other's card. Under the new lines, `statusesIn` returns a map like {A → "Accepted", B → "COMPLETED"}, plus whatever this farmer's earlier orders still hold. Both entries are asserted together in one list, alongside the colour and icon checks.

For the other-farmer test, say the ids are C and D. Under the present code nothing would look for D at all. Under the new lines, after D's `mobile` becomes `OTHER_FARMER`, the map from My Orders must contain C → "Accepted" and no key D.

There are a few edge cases to weigh. `StandIn.orders` is static and may hold orders from earlier tests of this farmer. That is why every check looks up specific ids in the map and never asserts its size. In `traceDialog`, the last matching dialog wins, which is fine because each test opens at most one trace. Every confirm draws a random item id, so two confirms in one test do not clash, and the hours stay distinct as in the cancelled-list test. `statusesIn` calls `requireView` on a fragment that `openList` or `awaitList` has already seen with a view and an adapter, so it cannot throw for a missing view.

A few other places need updating. The imports need `HashMap` and `Map`. The header comment gains a sentence about cancelling behind the screens and handing an order to another mobile. `JsonObject` and `JsonParser` stay in use in `confirmOrder` and the new cancel helper. No existing assertion is removed or loosened.

@@ -6,7 +6,8 @@
  * relative to now, decides the status the tests expect: 48 hours ahead is Accepted, 30 minutes
  * ahead is IN_TRANSIT, started an hour ago is AT_LOCATION, and ended three hours ago is COMPLETED.
  * Screen helpers select drawer items and poll with waitWithClock until fragments, adapters or
- * alerts appear.
+ * alerts appear. Some tests cancel behind the screens by posting a cancel body the same way, or
+ * hand an order to another mobile so that it must drop out of this farmer's lists.
  */
 package com.melrenex.chcfarms;
 
@@ -52,7 +53,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -77,6 +80,11 @@
     private static final Duration HOUR = Duration.ofHours(1);
     /** A farmer of its own: the seed farmer has a booking of its own, and these tests add and remove orders. */
     private static final String ORDERS_FARMER = "9000000012";
+    /**
+     * A mobile no test logs in with; an order moved to it belongs to somebody else and must not
+     * reach ORDERS_FARMER's lists.
+     */
+    private static final String OTHER_FARMER = "9000000099";
     /**
      * Replaced in each setUp; every helper looks up views and fragments through this activity.
      */
@@ -157,6 +165,11 @@
         assertTrue(text(card, R.id.tvCancelDate).matches("\\d\\d-\\d\\d-\\d{4} .*"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.remarklayout).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.mRejectIv).getVisibility());
+        // The stored order must carry the cancel entry the refused-submit test checks is absent.
+        assertTrue(StandIn.orders.get(id).has("cancel"));
+        // A cancel from the dialog must reach the cancelled list too, not only the My Orders card.
+        Fragment cancelledList = openList(R.id.nav_order_cancellatio_list, CancelBookingFragment.class);
+        assertEquals("Cancelled", text(cardOf(cancelledList, id), R.id.tv_status));
     }
 
     @Test
@@ -183,6 +196,8 @@
         trace.requireView().findViewById(R.id.btnOkStatus).performClick();
         // Pressing OK in the trace dialog reloads the list as a new fragment instance.
         waitWithClock(() -> fragmentIn() instanceof FarmerBookingListFragment && fragmentIn() != list);
+        // Once the reloaded list has its adapter, the traced order must still be in it.
+        assertTrue(statusesIn(awaitList(FarmerBookingListFragment.class)).containsKey(id));
     }
 
     @Test
@@ -196,8 +211,11 @@
         card.findViewById(R.id.btnTraceStatus).performClick();
         TraceStatusFragment trace = traceDialog();
         assertEquals("AT_LOCATION", text(trace.requireView(), R.id.tv_status));
+        assertEquals(id, text(trace.requireView(), R.id.tv_booking_id));
         trace.requireView().findViewById(R.id.btnOkStatus).performClick();
         waitWithClock(() -> fragmentIn() instanceof TrackBookingFragment && fragmentIn() != track);
+        // The reloaded track list must still show the same order at the same status.
+        assertEquals("AT_LOCATION", statusesIn(awaitList(TrackBookingFragment.class)).get(id));
     }
 
     @Test
@@ -206,9 +224,7 @@
         // second is cancelled.
         String kept = confirmOrder(HOUR.multipliedBy(30), HOUR);
         String cancelled = confirmOrder(HOUR.multipliedBy(31), HOUR);
-        JsonObject body = JsonParser.parseString("{\"message\":{\"cancellation_reason_id\":\"001\",\"order_id\":\""
-                + cancelled + "\"}}").getAsJsonObject();
-        postTakingPush("wss://chc-backend.example:8080/on_cancel", "cancel", body);
+        cancelThroughBackend(cancelled);
         Fragment list = openList(R.id.nav_order_cancellatio_list, CancelBookingFragment.class);
         cardOf(list, cancelled);
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list.requireView().findViewById(R.id.rv_implementhiringlist)).getAdapter();
@@ -219,6 +235,10 @@
             assertNotEquals(kept, text(card, R.id.tv_booking_id));
             assertEquals("Cancelled", text(card, R.id.tv_status));
         }
+        // My Orders still lists both: the kept one unchanged and the other marked Cancelled.
+        Map<String, String> mine = statusesIn(openList(R.id.nav_booking_list, FarmerBookingListFragment.class));
+        assertEquals("Accepted", mine.get(kept));
+        assertEquals("Cancelled", mine.get(cancelled));
     }
 
     @Test
@@ -234,6 +254,65 @@
         assertEquals(View.GONE, card.findViewById(R.id.btnTraceStatus).getVisibility());
     }
 
+    @Test
+    public void myOrdersKeepEachOrdersOwnStatus() throws Exception {
+        // An upcoming and a finished order side by side: each card must carry its own status and
+        // its own actions, not those of its neighbour.
+        String upcoming = confirmOrder(HOUR.multipliedBy(48), HOUR.multipliedBy(3));
+        String done = confirmOrder(HOUR.multipliedBy(-5), HOUR.multipliedBy(2));
+        Fragment list = openList(R.id.nav_booking_list, FarmerBookingListFragment.class);
+        Map<String, String> statuses = statusesIn(list);
+        assertEquals("Accepted", statuses.get(upcoming));
+        assertEquals("COMPLETED", statuses.get(done));
+        View upcomingCard = cardOf(list, upcoming);
+        assertEquals(Color.parseColor("#00853D"), ((TextView) upcomingCard.findViewById(R.id.tv_status)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, upcomingCard.findViewById(R.id.mRejectIv).getVisibility());
+        View doneCard = cardOf(list, done);
+        assertEquals(View.GONE, doneCard.findViewById(R.id.mRejectIv).getVisibility());
+        assertEquals(View.GONE, doneCard.findViewById(R.id.btnTraceStatus).getVisibility());
+    }
+
+    @Test
+    public void anotherFarmersOrderIsNotListed() throws Exception {
+        // Two orders are confirmed, then one is handed to another mobile in the store; the list
+        // request filters on that mobile, as the no-bookings test relies on, so only the first
+        // may come back. Keeping one order avoids the no-bookings alert in place of a list.
+        String mine = confirmOrder(HOUR.multipliedBy(48), HOUR.multipliedBy(3));
+        String theirs = confirmOrder(HOUR.multipliedBy(52), HOUR.multipliedBy(3));
+        StandIn.orders.get(theirs).addProperty("mobile", OTHER_FARMER);
+        Map<String, String> statuses = statusesIn(openList(R.id.nav_booking_list, FarmerBookingListFragment.class));
+        assertEquals("Accepted", statuses.get(mine));
+        assertTrue(!statuses.containsKey(theirs));
+    }
+
+    @Test
+    public void trackListShowsAnOrderInTransit() throws Exception {
+        // Thirty minutes ahead, as in the My Orders trace test: the track card and its trace
+        // dialog must both read IN_TRANSIT for the same booking.
+        String id = confirmOrder(Duration.ofMinutes(30), HOUR.multipliedBy(3));
+        Fragment track = openList(R.id.nav_track_order_list, TrackBookingFragment.class);
+        View card = cardOf(track, id);
+        assertEquals("IN_TRANSIT", text(card, R.id.tv_status));
+        card.findViewById(R.id.btnTraceStatus).performClick();
+        TraceStatusFragment trace = traceDialog();
+        assertEquals("IN_TRANSIT", text(trace.requireView(), R.id.tv_status));
+        assertEquals(id, text(trace.requireView(), R.id.tv_booking_id));
+        trace.requireView().findViewById(R.id.btnOkStatus).performClick();
+        waitWithClock(() -> fragmentIn() instanceof TrackBookingFragment && fragmentIn() != track);
+    }
+
+    @Test
+    public void anOrderCancelledBehindTheScreensLosesItsCancelIcon() throws Exception {
+        // Cancelled through the backend rather than the dialog: the store gains the cancel entry
+        // and My Orders must show the card as Cancelled with nothing left to cancel.
+        String id = confirmOrder(HOUR.multipliedBy(24), HOUR.multipliedBy(2));
+        cancelThroughBackend(id);
+        assertTrue(StandIn.orders.get(id).has("cancel"));
+        View card = cardOf(openList(R.id.nav_booking_list, FarmerBookingListFragment.class), id);
+        assertEquals("Cancelled", text(card, R.id.tv_status));
+        assertEquals(View.GONE, card.findViewById(R.id.mRejectIv).getVisibility());
+    }
+
     private void navigate(int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
@@ -245,6 +324,11 @@
     /** Opens a drawer list and waits until its orders are shown. */
     private Fragment openList(int item, Class<? extends Fragment> type) {
         navigate(item);
+        return awaitList(type);
+    }
+
+    /** Waits until the fragment shown is a loaded list of the given type, and returns it. */
+    private Fragment awaitList(Class<? extends Fragment> type) {
         // A non-null RecyclerView adapter is taken as the sign that the list has loaded; checking
         // getView first avoids requireView throwing before the view exists.
         waitWithClock(() -> type.isInstance(fragmentIn()) && fragmentIn().getView() != null
@@ -255,6 +339,17 @@
     private static String text(View parent, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Maps the booking id of every card in a loaded list to the status that card shows. */
+    private static Map<String, String> statusesIn(Fragment list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.requireView().findViewById(R.id.rv_implementhiringlist)).getAdapter();
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View card = card(list, i);
+            statuses.put(text(card, R.id.tv_booking_id), text(card, R.id.tv_status));
+        }
+        return statuses;
     }
 
     private SubmitCancelDialogFragment openCancelDialog(String orderId) {
@@ -318,6 +413,13 @@
         return added.iterator().next();
     }
 
+    /** Cancels an order through the stand-in's own `cancel` with reason id 001, bypassing the cancel dialog. */
+    private void cancelThroughBackend(String orderId) throws Exception {
+        JsonObject body = JsonParser.parseString("{\"message\":{\"cancellation_reason_id\":\"001\",\"order_id\":\""
+                + orderId + "\"}}").getAsJsonObject();
+        postTakingPush("wss://chc-backend.example:8080/on_cancel", "cancel", body);
+    }
+
     /** Posts to the ONDC API as the app does, taking the text it pushes on a socket registered first. */
     private void postTakingPush(String socket, String path, JsonObject body) throws Exception {
         // The bearer token is whatever the logged-in app saved under Ondc_Token.
